The wallet config lets each wallet item carry an `order`, but the parser only stores that number. `walletItems` comes out in whatever sequence the JSON array has, so changing `order` in the config does not move anything in the parsed list. Please make `walletItems` follow `order`, lowest first. A nested item must stay with the top-level item it follows in the array, and nested items are ordered among themselves. Items without a usable `order` go last among their peers and keep their array sequence. The values stored on each `WalletItem` must not change.

Today the items array is turned into a list by walking the indices from 0 to `walletItemsJson.length()` and mapping each object through `parseWalletItem`. The `order` key is read there with `optInt` and a default of 0, and it ends up as a field on `WalletItem`. Nothing in that chain compares the values, and the comment above it says outright that `order` is only stored. Whoever writes the config therefore has two ways to express a sequence, the array position and the `order` number, and the parsed list silently ignores the second.

The obvious fix is a flat `sortedBy` on the stored `order`, but it goes wrong in two ways. The first is nesting. An item also carries a `NESTED` flag, and the JSON is a flat array with no parent id among the fields that `parseWalletItem` reads. The only thing that can tie a nested item to a parent is that it comes after it, so I take the nearest preceding top-level item as the parent. That reading is an inference from the format, but it is probably the intended one, and a flat sort would destroy the adjacency it depends on.

The second problem is the default. With 0 as the fallback, an item that never mentions `order` would jump ahead of every item that has 1 or more. Forgetting the key should not promote an item to the top. For sorting I therefore want a different fallback, `Int.MAX_VALUE`, which puts such items last. The stored field keeps its fallback of 0, because other code may read it and the task asks for the item values to stay as they are.

So I group first and sort second. Each top-level object opens a group, and each nested object joins the latest group. Groups are then sorted by the position of their top-level object, and the nested objects are sorted inside their own group. I do this on the raw `JSONObject` entries, before `parseWalletItem` runs. The raw object still shows whether `order` was really there, whereas a parsed item with `order` 0 could mean either an explicit 0 or a missing key. It also leaves the existing mapping call through `parseWalletItem` as it is.

Take an array with `cash` at order 2, then a nested `bonus` at order 1, then `vouchers` at order 1. The present lines return `cash`, `bonus`, `vouchers`, exactly as written. A flat stable sort would return `bonus`, `vouchers`, `cash`, which leaves `bonus` cut off from `cash`. With grouping, the result is `vouchers`, `cash`, `bonus`: the `vouchers` group has position 1, the `cash` group has position 2, and `bonus` travels with its parent whatever its own number is.

For the missing key, take `points` without `order`, followed by `cash` at order 1. Today the list is `points`, `cash`. Afterwards it is `cash`, `points`, and the `WalletItem` for `points` still holds `order` 0. An explicit JSON null, or text that is not a number, also makes `optInt` use its fallback, so those entries go last as well. Because `sortedBy` is stable, equal positions keep their array sequence. A config where no item has an `order` therefore gives the same list as now, and so does one where all items share the same number.

One case needs a decision: nested items that come before any top-level item have no parent in the array. The main balance is parsed separately from its own object, so such items probably belong under it. I keep them at the front of the list, sorted among themselves, rather than attaching them to the first group that follows. An empty array still gives an empty list, and an entry that is not an object still makes `getJSONObject` throw, so malformed input is not hidden by the sorting.

Callers need no change to compile. `PriroVoConfigParser` passes the config object to `parseWallet` and receives a `WalletConfig`, and the modules build `WalletParser()` without arguments; both stay valid. What a caller does notice is the sequence of `walletItems`. If some screen already sorts by the stored `order`, it would override the new sequence and pull items with the stored default of 0 to the front, so that still has to be checked. The nested flag is now needed for grouping as well as for the stored field, so I read it through one small helper to keep the two from drifting apart.

Tests should pin down the two examples above, including the stored `order` of 0 on `points`. They should also cover two nested items under one parent with reversed numbers, nested items ahead of the first top-level one, and ties that keep the array sequence. A last case should parse an array without any `order` key and expect the sequence exactly as written, since that protects existing configs that never used the field.

@@ -1,9 +1,10 @@
 /*
  * Turns the wallet section of a config JSON object into a WalletConfig. parseWallet reads the
  * required wallet object and runs the main balance entry and each entry of the items array through
- * parseWalletItem, passing the same show-if-zero map to every call. It then builds the balance
- * info dialog and the balance-details call to action. Keys read with get* throw JSONException when
- * absent, while opt* keys fall back to defaults.
+ * parseWalletItem, passing the same show-if-zero map to every call. The items are sorted by their
+ * order key first, with nested items kept behind the top-level item they follow. It then builds
+ * the balance info dialog and the balance-details call to action. Keys read with get* throw
+ * JSONException when absent, while opt* keys fall back to defaults.
  */
 package com.cylanix.libs.prirovo.config.parser
 
@@ -15,9 +16,15 @@
 import com.cylanix.libs.prirovo.config.JsonKeys
 import com.cylanix.libs.prirovo.utils.optStringOrNull
 import com.cylanix.libs.prirovo.utils.toMenuAction
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class WalletParser {
+
+    /** A top-level entry of the items array with the nested entries that follow it. */
+    private class WalletItemGroup(val head: JSONObject) {
+        val nested = mutableListOf<JSONObject>()
+    }
 
     /**
      * showIfZero maps an item id to a flag; a missing map or missing id yields true, so {"cash":
@@ -29,11 +36,44 @@
             id = id,
             label = obj.getString(JsonKeys.LABEL.key),
             showBalanceIfZero = showIfZero?.optBoolean(id, true) ?: true,
-            isNested = obj.optBoolean(JsonKeys.NESTED.key, false),
+            isNested = obj.isNestedItem(),
             order = obj.optInt(JsonKeys.ORDER.key, 0),
             multiWalletLabel = obj.optStringOrNull(JsonKeys.MULTI_WALLET_LABEL.key),
             isSecondaryWalletLocked = obj.optBoolean(JsonKeys.SECONDARY_WALLET_LOCKED.key, false),
         )
+    }
+
+    private fun JSONObject.isNestedItem(): Boolean = optBoolean(JsonKeys.NESTED.key, false)
+
+    /**
+     * Position used for sorting only. Unlike the stored order, which defaults to 0, a missing or
+     * non-numeric value sorts last, so leaving the key out never moves an item to the top.
+     */
+    private fun JSONObject.sortPosition(): Int = optInt(JsonKeys.ORDER.key, Int.MAX_VALUE)
+
+    /**
+     * Returns the entries of the items array sorted by order, lowest first; equal positions keep
+     * the array order. A nested entry belongs to the nearest top-level entry before it and moves
+     * with it. Nested entries ahead of any top-level entry stay at the front of the list.
+     */
+    private fun sortWalletItems(itemsJson: JSONArray): List<JSONObject> {
+        val leadingNested = mutableListOf<JSONObject>()
+        val groups = mutableListOf<WalletItemGroup>()
+        (0 until itemsJson.length())
+            .map { index -> itemsJson.getJSONObject(index) }
+            .forEach { obj ->
+                if (obj.isNestedItem()) {
+                    val siblings = groups.lastOrNull()?.nested ?: leadingNested
+                    siblings.add(obj)
+                } else {
+                    groups.add(WalletItemGroup(head = obj))
+                }
+            }
+
+        val sortedGroups = groups.sortedBy { group -> group.head.sortPosition() }
+        return leadingNested.sortedBy { it.sortPosition() } + sortedGroups.flatMap { group ->
+            listOf(group.head) + group.nested.sortedBy { it.sortPosition() }
+        }
     }
 
     fun parseWallet(json: JSONObject): WalletConfig {
@@ -46,10 +86,9 @@
         val walletActions = wallet.getJSONObject(JsonKeys.WALLET_ACTIONS.key)
         val mainBalanceItem = wallet.getJSONObject(JsonKeys.MAIN_BALANCE.key)
             .let { parseWalletItem(obj = it, showIfZero = showBalanceIfZero) }
-        // Items keep the array order, and order is only stored, not used to sort; an empty array
-        // gives an empty list.
-        val walletItems = (0 until walletItemsJson.length())
-            .map { index -> walletItemsJson.getJSONObject(index) }
+        // Items are sorted before parsing, while the raw objects still show whether order was
+        // given; an empty array gives an empty list.
+        val walletItems = sortWalletItems(walletItemsJson)
             .map { obj -> parseWalletItem(obj = obj, showIfZero = showBalanceIfZero) }
         val mainBalanceInfoDialog = wallet.getJSONObject(JsonKeys.PLAYABLE_BALANCE_DIALOG_CONTENT.key).let {
             BalanceInfoDialog(
